In edit mode, ticking a checkbox on an inspection row is never recorded anywhere. The next redraw (scrolling, row recycling, or toggling edit mode) resets the box from the inspection's stored flag, so the user's choice is lost. The screen also has no way to ask which inspections are ticked. Ticks should persist on the inspections, and the adapter should report the ticked ones.

At the end of getView the row's checkbox is set from `inspectionArrayList.get(position).selected`, and nothing writes back to that field. The comment above that line already admits the gap: toggles that are not saved there are lost on redraw. setEditMode and setSelectPosition both call notifyDataSetChanged, and rows are recycled through the ViewHolder. So any tick made in edit mode is undone the next time the row is drawn. Even while it survives on screen, it lives only in the widget, where the activity cannot reach it.

The model field is the natural place to keep the state, because getView already treats `selected` as the source of truth. I attach an OnCheckedChangeListener that writes `isChecked` into the row's Inspection. One alternative is a separate set of checked positions in the adapter. That would duplicate what the model already carries, and it would drift if the list changes. The second part is a small read method that returns the inspections whose `selected` is true, in list order. The screen that switches edit mode on and off can then act on the choice. It builds a new list each call, so callers cannot disturb the adapter's own list.

Recycling is the main edge case. A recycled CheckBox still carries the listener from the row it showed before. Calling setChecked on it would fire that old listener and write the new row's state into the previous row's inspection. I therefore clear the listener with null before setChecked and attach a fresh one afterwards. The fresh listener captures the current row's Inspection through a final local. That also makes the initial restore a no-op for the model. The listener needs CompoundButton, so that import joins the others. The comment that says toggles are lost becomes false and has to change. setEditMode, getSelectPosition and the constructor the activity uses keep their signatures and behaviour. A test should tick a row, force a redraw, and check that the box is still ticked. It should also check that a recycled view shown for another position does not change the first inspection.

Take two rows, both with `selected` false. The user enters edit mode and ticks row 0. Today the CheckBox shows checked, but `selected` stays false. After setEditMode(false) and setEditMode(true), getView calls setChecked(false) and row 0 comes back unticked. With the listener, ticking row 0 sets its `selected` to true. The redraw restores it as checked, and the new read method returns a one-element list holding row 0's inspection.

Now say the view of row 0 is recycled for row 1 while row 0 is ticked. Without clearing the listener first, setChecked(false) for row 1 would flip row 0's flag to false. With the clear, row 0 stays true and row 1 stays false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,19 @@
 		SelectPosition = selectPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the inspections whose checkbox is currently ticked, in list order.
+	 */
+	public List<Inspection> getSelectedInspections() {
+		List<Inspection> selectedInspections = new ArrayList<Inspection>();
+		for (Inspection inspection : inspectionArrayList) {
+			if (inspection.selected) {
+				selectedInspections.add(inspection);
+			}
+		}
+		return selectedInspections;
+	}
 	
 	
 
@@ -108,9 +122,20 @@
 				.getInspectionType());
 		holder.InspectionnameTextView.setTypeface(StaticConstants
 				.getInstance(context).getTypeFace());
-		// The check is restored from each Inspection's selected field on every draw, so toggles
-		// that are not saved there are lost on redraw.
-		holder.checkImageButton.setChecked(inspectionArrayList.get(position).selected);
+		// The check is restored from each Inspection's selected field on every draw, and every
+		// toggle is written back there, so it survives redraws and row recycling.
+		final Inspection inspection = inspectionArrayList.get(position);
+		// The listener is cleared first so that restoring the state of a recycled row does not
+		// write into the inspection that row showed before.
+		holder.checkImageButton.setOnCheckedChangeListener(null);
+		holder.checkImageButton.setChecked(inspection.selected);
+		holder.checkImageButton
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						inspection.selected = isChecked;
+					}
+				});
 		return view;
 	}
 	public class ViewHolder {
